Opening the pollen alert settings screen plays an alert sound even though the user has not touched anything. The sound spinner reports its starting selection once it is laid out, and the fragment treats that report like a user's choice and plays a preview. The same thing happens again whenever the screen's view is rebuilt, for example when coming back to it from the back stack. The preview should play only when the user actually picks a sound. The stored sound should still be recorded exactly as it is today.

Today the fragment is the item-selected listener for the sound spinner, which it passes to AlertBinder.bindSoundSpinner. Its onItemSelected does two things unconditionally: it sets pollenAlert.alertSound to soundAdapter.getItem(position) and calls AlertBinder.playAlertSound. A user picking a new sound should trigger exactly that pair.

The cause is framework behaviour. An Android Spinner calls its OnItemSelectedListener for the initial selection when it is first laid out, not only when the user changes it. bindSoundSpinner is handed pollenAlert.alertSound and probably selects that sound's position. Shortly after the view is created, the fragment then receives a callback for the stored sound and plays it. Every visit to the screen starts with an unrequested alert sound, and so does every call to createView when the view is recreated.

One fix the code invites is to compare the reported item with pollenAlert.alertSound and skip playback when they match. That misses a case. If the stored sound is not among the adapter's items, the spinner shows some other item, the comparison fails, and the sound plays on open anyway. Another option is to delay attaching the listener, but the binding lives in AlertBinder, which this fragment should not restructure. I prefer to track the position the spinner last reported. An int field starts at AdapterView.INVALID_POSITION, and createView resets it to that value just before bindSoundSpinner, because a fresh spinner will report its starting selection again. The first report after that reset is taken as the screen showing its state, not as a choice.

In onItemSelected I compute whether this is the first report. If it is not the first report and the position equals the recorded one, the callback changes nothing and returns. Otherwise I record the position and assign the item to pollenAlert.alertSound exactly as before. Only when the report is not the first do I call playAlertSound. The assignment on the first report stays on purpose. Today that first callback already writes the shown item into alertSound, and onPause saves it, so keeping it means the saved data is the same as now. Only the sound goes away.

An example: say the stored sound sits at position 2. Today, opening the screen gives a callback with position 2; alertSound is set to the same item and the sound plays. With the change, soundPosition is INVALID_POSITION, so firstReport is true; soundPosition becomes 2, alertSound is set, and nothing plays. If the user then picks position 0, firstReport is false and 0 differs from 2, so alertSound becomes item 0 and the preview plays, as it does today. A second example is a stored sound that is not in the adapter, where the spinner probably starts at position 0. Today that plays item 0 on open. Now item 0 is stored silently, and only a later pick is heard.

Edge cases. An empty adapter produces no callbacks, so the field simply stays invalid and nothing changes. Returning from the back stack runs createView again, and the reset there makes the new spinner's initial report silent too. On a configuration change, onCreate reloads settings that onPause has just saved, and the rebuilt view starts from INVALID_POSITION again, so the restored selection is also silent. The level spinner is not touched. It reports to PollenLevelListener, which is a separate object that reads levelAdapter and alertSettings. It keeps its current behaviour, and none of the package-visible fields it relies on change.

The class header comment describes which controls save when. I add a sentence saying the sound spinner previews only a sound the user picks, so the header documents the new rule. The field gets a short comment explaining why the first report is not a user choice, because without it the check in onItemSelected looks like a mistake.

A test should drive onItemSelected directly after createView. It should check that the first call with the stored position sets alertSound but triggers no playback, that a later call with a different position plays, that a repeated call with the same position does neither, and that calling createView again makes the next report silent once more.

@@ -3,7 +3,8 @@
  * notifications, alert sound and threshold level. onCreate loads the settings and builds both
  * adapters before createView binds them to the layout. The level spinner reports through
  * PollenLevelListener, which saves at once. The other controls change the same settings, and
- * onPause saves them.
+ * onPause saves them. The sound spinner previews a sound only when the user picks one, not when
+ * the screen opens and the spinner reports its starting selection.
  */
 package au.gov.belleren.betterhealth.android.ui.alerts;
 
@@ -45,6 +46,12 @@
      */
     ItemSpinnerAdapter levelAdapter;
     private AlertSoundSpinnerAdapter soundAdapter;
+    /**
+     * Position the sound spinner last reported, or AdapterView.INVALID_POSITION until it has
+     * reported once since the view was created. A spinner reports its starting selection when it
+     * is first laid out, and that report is not a user choice, so it must not play a sound.
+     */
+    private int soundPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Three thresholds with values "1" to "3". Position, value and stored level line up, so "High"
@@ -84,6 +91,8 @@
         AlertBinder.bindFoldableAlertItem(v, R.string.alert_pollen_title, pollenAlert.main, new AlertCheckedListener(Objects.requireNonNull(AnalyticsTracker.instance()), toString()));
         AlertBinder.bindAlertItemWithSubtitle(v, R.id.ontheday, R.string.alert_ontheday, R.string.alert_ontheday_s, pollenAlert.onTheDay, new NotificationTimeListener(Objects.requireNonNull(AnalyticsTracker.instance()),"one day"));
         AlertBinder.bindAlertItemWithSubtitle(v, R.id.thedaybefore, R.string.alert_thedaybefore, R.string.alert_thedaybefore_s, pollenAlert.theDayBefore, new NotificationTimeListener(Objects.requireNonNull(AnalyticsTracker.instance()),"day before"));
+        // A fresh sound spinner reports its starting selection again, so forget the old position.
+        soundPosition = AdapterView.INVALID_POSITION;
         AlertBinder.bindSoundSpinner(v, soundAdapter, pollenAlert.alertSound, this);
 
         UiHelper.setTextById(v, R.string.alert_threshold, R.id.threshold, R.id.text_title);
@@ -102,8 +111,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        boolean firstReport = soundPosition == AdapterView.INVALID_POSITION;
+        if (!firstReport && position == soundPosition) {
+            return;
+        }
+        soundPosition = position;
         pollenAlert.alertSound = soundAdapter.getItem(position);
-        AlertBinder.playAlertSound(getActivity(), alertSettings, pollenAlert.alertSound);
+        // The first report only shows the stored sound, so opening the screen stays silent.
+        // Only a sound the user picks afterwards is played as a preview.
+        if (!firstReport) {
+            AlertBinder.playAlertSound(getActivity(), alertSettings, pollenAlert.alertSound);
+        }
     }
 
     @Override
